The byte and text helper tests mostly check the middle of each range and leave the edges open. Nothing covers blank lines, a carriage return inside a line, searches that miss outside the values, the last segment, or the characters just beside the hex digits. Two checks are weaker than they look: the newline case stops before the newline, and the byte-writing case would not notice extra bytes. An off-by-one slip in a helper could pass today. Please pin exact results at these edges, keeping everything already checked and leaving the helpers alone.

These helpers are all index arithmetic: a newline position, an insertion point, a segment number, a character count. Mistakes in such code tend to sit at the ends of a range, and the present cases mostly sit inside it. I want each helper tested at the places where a wrong comparison or a missing plus one would change the answer, with values small enough to work out by hand.

Two of the present checks claim more than they prove. For "a\nb" the test asks for code point 1 and expects 1. Code point 1 is the newline itself, so the answer only says where the newline starts, not that the newline is acceptable. A helper that rejected newlines would probably still return 1, just as the malformed array gives 1 at code point 1 and -1 only at code point 2. Asking for code point 2 makes the helper go past the newline, and the expected result is 2. I keep the old assertion, since the pair shows the difference.

The other is the range write. The buffer starts as "x", receives three bytes of "hello" from offset 1, and is read with readUtf8(4). If the helper wrote "ello" instead of "ell", the buffer would hold "xello", the read would still return "xell", and the test would pass. Reading without a count returns everything that is left, so the same mistake would give "xello" and fail. A correct helper gives "xell" either way. I also add the two extremes, an empty range at offset 5 and the whole string, because the single present call starts and ends inside the word.

For readLine, the present input has a CR LF line and an LF line, both with text in them. A newline at index 0 is the case where looking at the previous byte would go wrong, so "\n\r\nx" is read with 0 and then 1, expecting an empty string both times and "x" left over. The helper should drop only the one carriage return directly before the newline. In "a\rb\nc\r\r\n" the first line must stay "a\rb" and the second must be "c\r". Checking that the size is then 0 confirms that the ending is consumed as well.

For searchIntRange, the convention is stated beside the present assertions: a miss is the negated insertion point minus one. With 3, 7, 9, 12 that gives -1 for 1 and -5 for 20. Every present call starts at 0, so a helper that counted from the start of the range would not be caught. Starting at 2, finding 12 must give 3 rather than 1, and missing 3 must give -3. An empty range from 2 to 2 must miss even for 9, which sits at index 2, and report -3.

The segment lookup checks only positions 2 and 3, the first boundary. With segments of 3, 2 and 1 bytes, the full mapping for positions 0 to 5 is 0, 0, 0, 1, 1, 2. One list comparison is shorter than six assertions and includes both present expectations, at positions 2 and 3. It also reaches the one-byte segment at the end, which nothing touches now. I leave position 6 out, because the present lines do not say what an out-of-range position should do.

Hex digits come in three separate ranges, and the present test takes one value from each but rejects only 'g'. I take both ends of each range, expecting 0, 9, 10, 15, 10, 15 for "09afAF". For rejection I use the six neighbours: slash and colon around the decimal digits, at sign and 'G' around the upper case letters, backtick and 'g' around the lower case ones. Since they run in a loop, each assertion carries its character as the message, so a failure names the culprit.

One alternative is to loop over many random inputs and compare with a simple reimplementation. I prefer literal answers, because the present tests are written that way and a second implementation could share the same mistake. The longer scenarios become their own tests, while the sharpened checks stay where they are, so a failure still points at one behaviour.

Most expected values follow from the present assertions and comments, but the carriage return case for charIndexOfCodePoint is my inference. I expect a carriage return to be let through like a newline, since both are line breaks, so "a\rb" at code point 2 should give 2. That still has to be checked against the helper. If it disagrees, the right outcome has to be settled before the expectation is.

@@ -27,6 +27,22 @@
     }
 
     @Test
+    fun readLineTakesBlankLinesAndKeepsOtherCarriageReturns() {
+        // Both lines are blank: the newline is the first unread byte, then the second one, behind
+        // a carriage return.
+        val blank = buffer("\n\r\nx")
+        assertEquals("", blank.readLine(0))
+        assertEquals("", blank.readLine(1))
+        assertEquals("x", blank.readUtf8())
+        // Only the carriage return just before the newline is dropped, so one inside the line
+        // stays, and so does the first of two at its end.
+        val stray = buffer("a\rb\nc\r\r\n")
+        assertEquals("a\rb", stray.readLine(3))
+        assertEquals("c\r", stray.readLine(3))
+        assertEquals(0L, stray.size)
+    }
+
+    @Test
     fun hexDigitsAreTheLowerCaseDigitsInOrder() {
         assertArrayEquals("0123456789abcdef".toByteArray(), HEX_DIGITS)
     }
@@ -42,10 +58,23 @@
     }
 
     @Test
+    fun searchIntRangeCountsFromTheArrayStartAtTheEdgesOfTheRange() {
+        val values = intArrayOf(3, 7, 9, 12)
+        // The insertion point is 0 below every value and 4 above every value.
+        assertEquals(-1, values.searchIntRange(1, 0, 4))
+        assertEquals(-5, values.searchIntRange(20, 0, 4))
+        // A range that starts later still reports indexes of the whole array.
+        assertEquals(3, values.searchIntRange(12, 2, 4))
+        assertEquals(-3, values.searchIntRange(3, 2, 4))
+        // An empty range holds nothing, not even the 9 at its start.
+        assertEquals(-3, values.searchIntRange(9, 2, 2))
+    }
+
+    @Test
     fun segmentIndexAtGivesTheSegmentHoldingTheByte() {
         val bytes = SegmentedBytes(arrayOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5), byteArrayOf(6)))
-        assertEquals(0, bytes.segmentIndexAt(2))
-        assertEquals(1, bytes.segmentIndexAt(3))
+        // The segments hold 3, 2 and 1 bytes, so new ones begin at positions 3 and 5.
+        assertEquals(listOf(0, 0, 0, 1, 1, 2), (0..5).map { bytes.segmentIndexAt(it) })
     }
 
     @Test
@@ -60,6 +89,10 @@
     fun charIndexOfCodePointRejectsControlCharactersAndMalformedBytes() {
         assertEquals(-1, charIndexOfCodePoint("a\u0001b".toByteArray(), 2))
         assertEquals(1, charIndexOfCodePoint("a\nb".toByteArray(), 1))
+        // Code point 1 is the line break itself. Only asking for code point 2 goes past it and
+        // shows that line breaks, unlike other control characters, are accepted.
+        assertEquals(2, charIndexOfCodePoint("a\nb".toByteArray(), 2))
+        assertEquals(2, charIndexOfCodePoint("a\rb".toByteArray(), 2))
         val malformed = byteArrayOf('a'.code.toByte(), 0xC3.toByte(), 'b'.code.toByte())
         assertEquals(1, charIndexOfCodePoint(malformed, 1))
         assertEquals(-1, charIndexOfCodePoint(malformed, 2))
@@ -67,14 +100,28 @@
 
     @Test
     fun hexDigitValueReadsBothCasesAndRejectsOthers() {
-        assertEquals(listOf(9, 10, 15), listOf('9', 'a', 'F').map { hexDigitValue(it) })
-        assertThrows(IllegalArgumentException::class.java) { hexDigitValue('g') }
+        assertEquals(listOf(0, 9, 10, 15, 10, 15), "09afAF".map { hexDigitValue(it) })
+        // The characters directly before and after each of the three accepted ranges.
+        for (c in "/:@G`g") {
+            assertThrows("'$c'", IllegalArgumentException::class.java) { hexDigitValue(c) }
+        }
     }
 
     @Test
     fun writeBytesToAppendsTheRequestedRange() {
         val buffer = buffer("x")
         "hello".encodeUtf8().writeBytesTo(buffer, 1, 3)
-        assertEquals("xell", buffer.readUtf8(4))
+        // Reading to the end also shows that nothing beyond the range was written.
+        assertEquals("xell", buffer.readUtf8())
+    }
+
+    @Test
+    fun writeBytesToTakesAnEmptyRangeAndTheWholeString() {
+        val word = "hello".encodeUtf8()
+        val buffer = buffer("x")
+        word.writeBytesTo(buffer, 5, 0)
+        assertEquals(1L, buffer.size)
+        word.writeBytesTo(buffer, 0, 5)
+        assertEquals("xhello", buffer.readUtf8())
     }
 }
